The JEI uncrafting page shows shaped recipes with their ingredients in the wrong places. Blank cells are dropped and the remaining ingredients are packed into the first grid cells. A stick recipe therefore shows its two planks side by side instead of stacked, and an L-shaped recipe loses its shape. Shaped recipes should show each ingredient in the row and column the recipe actually uses. Shapeless recipes can stay packed.

In craftingRecipes, shaped and shapeless displays are treated the same way. Each ingredient SlotDisplay becomes an IngredientView, empty views are filtered out, at most nine are kept, and the survivors form the output list. The comment says outright that a shaped recipe "keeps only its filled cells, packed into the first positions of the 3x3 output grid". For shapeless recipes that is fine, because position means nothing. For shaped recipes the position is the recipe. The grid category probably lays outputs out row by row in three columns, so the packed list puts cells where the recipe never had them.

Two examples show the problem. The stick recipe is 1 wide and 2 tall with ingredients [planks, planks]. Today the outputs are indices 0 and 1, side by side in the top row. Under the new lines, index i sits at row i / width and column i % width, so the planks land at grid cells 0 and 3, one above the other. A 2x2 display with ingredients [A, empty, B, C] is packed today into cells 0, 1 and 2, which is one row. With placement, A goes to cell 0, B to cell 3 and C to cell 4, and cell 1 stays empty.

I want a small helper for shaped displays. It builds nine empty views and sets each ingredient at row * 3 + column, using the display's width. The empty views come from IngredientView.of(SlotDisplay.Empty.INSTANCE), which goes through the same factory the current stream already uses for blank cells. Those results are the ones the filter drops today, so they are empty views. Existing code relies on the category showing an empty view as no slot, so blank cells simply show nothing. Shapeless displays keep their current stream, filter and limit of nine.

Because shaped outputs now always hold nine entries, the guard `!outputs.isEmpty()` would no longer catch a display whose cells are all blank. It becomes "any output is non-empty". That keeps the rule that a fully empty display emits nothing and does not advance displayIndex. Ids and their numbering stay the same otherwise. Width is clamped to at least one so that a malformed zero-width display cannot divide by zero. Cells that would fall past three rows or columns are dropped, which keeps the output within the grid's nine cells. The javadoc of craftingRecipes and the inline comments are rewritten so they no longer claim that shaped cells are packed.

A test should check that a 1x2 shaped display gives non-empty views at indices 0 and 3 and empty views elsewhere. It should check that a 2x2 display with one blank keeps the blank at its own cell. A shapeless display should still come out packed, and a shaped display made only of empty slots should produce no recipe.

@@ -160,8 +160,9 @@
 
     /**
      * Keeps only the crafting recipes that ReverseRecipes accepts as reversible, then emits one
-     * reversed recipe for each shaped or shapeless display, with that display's result as input
-     * and its filled ingredient slots as outputs.
+     * reversed recipe for each shaped or shapeless display, with that display's result as input.
+     * Shapeless ingredients fill the output grid in order, while shaped ingredients keep their
+     * own row and column in the 3x3 grid.
      */
     private static List<JeiReverseRecipe> craftingRecipes(List<RecipeHolder<CraftingRecipe>> holders) {
         List<JeiReverseRecipe> reversed = new ArrayList<>();
@@ -173,31 +174,54 @@
             // holder: displays [shaped, other, shaped] yield indices 0 and 1.
             int displayIndex = 0;
             for (RecipeDisplay display : holder.value().display()) {
-                List<SlotDisplay> ingredients;
+                List<JeiReverseRecipe.IngredientView> outputs;
                 if (display instanceof ShapedCraftingRecipeDisplay shaped) {
-                    ingredients = shaped.ingredients();
+                    // Blank cells stay as empty views so every filled cell keeps its row and
+                    // column in the 3x3 output grid.
+                    outputs = shapedOutputs(shaped);
                 } else if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
-                    ingredients = shapeless.ingredients();
+                    // Shapeless ingredients have no position, so empty slots are removed before
+                    // the limit and the rest are packed into the first cells; nine is the grid's
+                    // capacity.
+                    outputs = shapeless.ingredients().stream()
+                            .map(JeiReverseRecipe.IngredientView::of)
+                            .filter(output -> !output.isEmpty())
+                            .limit(9L)
+                            .toList();
                 } else {
                     // Other display kinds have no ingredient list to reverse and use up no index.
                     continue;
                 }
-                // Empty slots are removed before the limit, so a shaped recipe with blank cells
-                // keeps only its filled cells, packed into the first positions of the 3x3 output
-                // grid; nine is that grid's capacity.
-                List<JeiReverseRecipe.IngredientView> outputs = ingredients.stream()
-                        .map(JeiReverseRecipe.IngredientView::of)
-                        .filter(output -> !output.isEmpty())
-                        .limit(9L)
-                        .toList();
                 // A display whose slots are all empty yields nothing and does not advance the
                 // index.
-                if (!outputs.isEmpty()) {
+                if (outputs.stream().anyMatch(output -> !output.isEmpty())) {
                     reversed.add(new JeiReverseRecipe(recipeId("uncrafting", holder, displayIndex++), JeiReverseRecipe.IngredientView.of(display.result()), outputs));
                 }
             }
         }
         return reversed;
+    }
+
+    /**
+     * Places a shaped display's ingredients at their own row and column of a 3x3 grid indexed row
+     * by row; blank and uncovered cells hold empty views, and cells beyond three rows or columns
+     * do not fit the grid and are dropped.
+     */
+    private static List<JeiReverseRecipe.IngredientView> shapedOutputs(ShapedCraftingRecipeDisplay shaped) {
+        List<SlotDisplay> ingredients = shaped.ingredients();
+        int width = Math.max(1, shaped.width());
+        List<JeiReverseRecipe.IngredientView> grid = new ArrayList<>(9);
+        for (int cell = 0; cell < 9; cell++) {
+            grid.add(JeiReverseRecipe.IngredientView.of(SlotDisplay.Empty.INSTANCE));
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            int row = i / width;
+            int column = i % width;
+            if (row < 3 && column < 3) {
+                grid.set(row * 3 + column, JeiReverseRecipe.IngredientView.of(ingredients.get(i)));
+            }
+        }
+        return grid;
     }
 
     /**
